The disruption detail header can show a sticker badge, but the badge always carries the same fixed text, so a screen cannot use it for any other kind of notice. Let callers choose the badge text, while those who say nothing keep today's text. The header's preview is also empty; make it show the header with the standard badge, with a different badge text, and without a badge.

The header takes `showBadge` as a plain Boolean, and when it is true the `NesSticker` label comes straight from `stringResource(id = R.string.disruptions_badge_hsl)`. The flag's name is general, yet what it switches on is one specific message. A caller wanting the same compact, subtle sticker under the title with another text has no way to ask for it, short of drawing its own sticker outside the header and repeating the spacing and styling.

I add a `badgeLabel: String` parameter whose default is that same string resource. The default expression can call `stringResource` because the function is itself composable, so the text still follows the device language. I place the parameter last, after `labelColor`, so that both positional and named calls keep their meaning. Changing `showBadge` into a nullable text would give a tidier signature, since one value would then carry both facts, but it would break every existing call, and the gain does not justify that. A nullable `badgeLabel` that falls back inside the body would also work, but it hides the standard text from anyone reading the signature.

`showBadge` stays the only switch. With `showBadge = true` and no label, the sticker reads whatever `disruptions_badge_hsl` resolves to, both now and afterwards. With `showBadge = true` and `badgeLabel = "Werkzaamheden"`, a call that does not compile today, the sticker reads "Werkzaamheden". With `showBadge = false`, a supplied label is simply ignored and nothing is drawn. An empty string together with `showBadge = true` gives a sticker without text; I leave that to the caller, because letting an empty label hide the badge would create a second, less obvious switch. The comment above the `if` calls the sticker text a fixed string resource, which stops being true, so I reword it and keep the part about `showBadge`.

`DisruptionDetailHeaderPreview` currently opens `NesTheme` with nothing inside, so it renders no header at all. As the new option is purely visual, this is the natural place to show it. I stack three headers in a `Column` with some space between them: one with a subtitle and the standard badge, one with its own badge text, and one with neither subtitle nor badge. All three use `NesTheme.colors.textDefault` for the label colour, which keeps the sample free of hard-coded colours and lets it follow the day and night variants. The sample texts are literals, which is fine because they only serve the preview.

A Compose UI test should pin down three things: omitting the label with the badge on shows the resource text, passing a label shows that text and not the resource text, and passing a label with `showBadge = false` shows neither. The first case matters most, since it protects existing callers.

@@ -40,6 +40,7 @@
     showBadge: Boolean,
     subtitle: String?,
     labelColor: Color,
+    badgeLabel: String = stringResource(id = R.string.disruptions_badge_hsl),
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -80,10 +81,10 @@
             color = NesTheme.colors.textDefault,
             style = NesTypography.headingBoldXl
         )
-        // The sticker text is a fixed string resource; only showBadge decides whether it appears.
+        // badgeLabel only supplies the sticker text; showBadge alone decides whether it appears.
         if (showBadge) {
             NesSticker(
-                label = stringResource(id = R.string.disruptions_badge_hsl),
+                label = badgeLabel,
                 modifier = Modifier.padding(top = 4.dp),
                 type = NesStickerType.Subtle,
                 size = NesStickerSize.Compact,
@@ -97,6 +98,33 @@
 @PreviewDayNight
 fun DisruptionDetailHeaderPreview() {
     NesTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            // Subtitle and the standard badge text
+            DisruptionDetailHeader(
+                label = "Storing",
+                title = "Utrecht - Arnhem",
+                showBadge = true,
+                subtitle = "10:15",
+                labelColor = NesTheme.colors.textDefault,
+            )
+            // Badge text chosen by the caller
+            DisruptionDetailHeader(
+                label = "Storing",
+                title = "Utrecht - Arnhem",
+                showBadge = true,
+                subtitle = "10:15",
+                labelColor = NesTheme.colors.textDefault,
+                badgeLabel = "Werkzaamheden",
+            )
+            // Neither subtitle nor badge
+            DisruptionDetailHeader(
+                label = "Storing",
+                title = "Utrecht - Arnhem",
+                showBadge = false,
+                subtitle = null,
+                labelColor = NesTheme.colors.textDefault,
+            )
+        }
     }
 }
 
